When the condition-survey test support fails, the error barely says what went wrong. A failed read of the cached subcategories shows only the underlying exception, with no word of which category was asked for. A failure while seeding the signed-in user's menu or photo folders does not say which row or folder type broke. An interrupted read also loses its interrupt flag. Failures should name the step and its inputs.

`cachedSubcategories` wraps any failure as `new AssertionError(e)`. With that constructor the assertion's message is just `e.toString()`. A test that polls the cache reads only the Room or threading exception's own text. The category it asked for is missing, and so is the fact that this was a cache read through `room`. The one catch also folds `InterruptedException` in with everything else and drops the thread's interrupt flag. This runs inside a wait loop on the test thread, so that matters.

`login` has a similar gap. It seeds a menu row and then twenty-one `FolderVO` rows in a loop over type names. If `insertMenu` or one of the `insertFolderVO` calls throws, the test stops with a bare database exception. Nothing says which of the twenty-two inserts failed or for which user code. The seeding is the file's own job, so a broken fixture should read as a broken fixture and not as some stray SQLite error.

I plan to wrap each seeding call in a try/catch on `RuntimeException`. Each one rethrows an `AssertionError` that names the step, the folder type or "menuId 2", and the `userCode`, and keeps the original as the cause. I could wrap the whole method in one try block instead. But then the message could not say which folder type failed, and that is the useful part. In `cachedSubcategories` I am splitting out `InterruptedException`: it restores the interrupt and reports the interruption with the category. The general `Exception` branch keeps the same cause but puts "Reading cached subcategories of category … from Room failed:" in front of the exception text. I am not unwrapping causes. `StorageTestSupport.offMainThread` probably wraps worker failures in some exception type of its own, and I don't want to depend on which one. Keeping the wrapper's `toString` in the message still carries the inner text.

Take a failing read with `cachedSubcategories("12")`. Today the assertion message is exactly the thrown exception's `toString()`. Afterwards it reads "Reading cached subcategories of category 12 from Room failed: " followed by that same text, with the same cause attached. For a folder insert that throws on "RCCB", today the test dies with the raw runtime exception. Afterwards it is an `AssertionError` saying "Could not seed the PreConSurvey photo folder RCCB for " plus the user code, with the original as cause.

Callers will notice one thing: seeding failures in `login` now surface as `AssertionError` instead of the original runtime exception type. Either way they fail the test, and the original stays reachable as the cause. Successful paths are untouched: the same rows are inserted in the same order, and the same count is returned. The list-activity test that polls `cachedSubcategories("12") > 0` gets the same integers as before. A test could force a Room failure and assert that the message contains the category and that the cause is kept.

@@ -29,11 +29,19 @@
         MenuVO menu = new MenuVO();
         menu.menuId = "2";
         menu.feature = "Condition Survey";
-        db.insertMenu(menu);
+        try {
+            db.insertMenu(menu);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not seed the condition-survey menu row (menuId 2) for " + userCode, e);
+        }
         for (String type : new String[]{"MainEntrance", "LivingRoom", "StoreRoom", "SurveyForm", "SSSign", "RTOSign", "FloorPlan",
                 "UpvcPipeSurvey", "RCCB", "SpallingConcrete", "StructuralCracks", "PLKitchen", "PLKitchenToilet", "PLMBT", "PLCT1",
                 "PLCT2", "WLKT", "WLMBT", "WLCT1", "WLCT2", "WaterHeater"}) {
-            db.insertFolderVO(new FolderVO("", "PreHIP", "PreConSurvey", type, "/PREHIP/PreConSurvey/" + type));
+            try {
+                db.insertFolderVO(new FolderVO("", "PreHIP", "PreConSurvey", type, "/PREHIP/PreConSurvey/" + type));
+            } catch (RuntimeException e) {
+                throw new AssertionError("Could not seed the PreConSurvey photo folder " + type + " for " + userCode, e);
+            }
         }
         MyApplication.ClearItem();
         MyApplication.ClearItem_view();
@@ -53,8 +61,11 @@
     static int cachedSubcategories(String category) {
         try {
             return room(db -> db.conSubCatDAO().getAllData(category).size());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading cached subcategories of category " + category + " from Room", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Reading cached subcategories of category " + category + " from Room failed: " + e, e);
         }
     }
 }
